A character's name can only be compared exactly, so a search for "haruki sato" or "sato" does not find a character stored as "Satō Haruki". Romanised names are written with or without macrons and in either family-first or given-first order. Full-width letters also appear. Callers need two things. First, a way to tell whether a typed query names a character, including partial words typed as the user goes. Second, a way to tell whether two character records carry the same name despite those differences. Exact equality and the JSON shape must stay as they are.

Today the class is a plain value holder. It has four public fields: `id`, `name`, `show` and `image`. They are set once in the constructor and exposed through getters and component methods. `equals` compares `name` with `Intrinsics.areEqual`, and that is a strict character-by-character comparison. Nothing else in the class compares the name, so every caller that wants to find a character by what a user typed has to write its own comparison. The obvious one is `name.equals(query)`, or at best `equalsIgnoreCase`.

That fails for character names in ways that are typical here rather than rare. Romanised names lose or gain macrons: "Satō" against "Sato". Sources disagree on order: "Satō Haruki" against "Haruki Sato". Punctuation varies: "Sato, Haruki" or "O'Brien". Text pasted from Japanese input methods often carries full-width Latin letters. Each of these is the same character to a person and a different string to `equals`. The model is the one place that owns the name, so it is the right place for a folding rule that every caller shares.

I will not loosen `equals` or `hashCode`. The comment on `equals` says the int id is compared by value first and the reference fields go through `Intrinsics.areEqual`. The header says two characters are equal only when all four fields, show included, are equal. Code that puts characters in sets or diffs lists probably relies on that. A fuzzy name rule inside `equals` would also break the contract with `hashCode`. So the looser comparison lives in separate, explicitly named methods, and value equality stays exact.

The core is one private static helper that turns any text into a modifiable list of lower-case words. It applies `Normalizer.Form.NFKD`, which splits "ō" into "o" plus a combining macron. The same compatibility step turns full-width "ｓａｔｏ" into "sato" and half-width katakana into ordinary katakana. The helper then removes characters in `\p{InCombiningDiacriticalMarks}`. I chose that block over the broader `\p{M}` on purpose. NFKD also splits "が" into "か" plus U+3099, and stripping every mark would make "が" and "か" the same word. Keeping U+3099 means kana stay distinct, and since both sides go through the same steps they still compare consistently. Apostrophes (ASCII and U+2019) are then dropped, so "O'Brien" folds to "obrien" rather than "o" and "brien". The text is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the result. Finally it is split on runs of anything that is not a letter, digit or mark. Marks have to count as word characters in that split. Otherwise the kept U+3099 would cut "が" off from the rest of the word.

On top of the helper sit three public methods. `nameKey()` returns the folded words sorted and joined by single spaces. Sorting is what makes family-first and given-first spellings give the same key. It also gives callers a stable string for grouping or indexing. `sharesNameWith(other)` compares two keys and ignores id and show, because its purpose is to spot the same name arriving from two records. `matchesName(query)` is the search rule: every word of the query must be the start of some word of the name, in any order, and each name word may serve only one query word. Prefix matching is what lets results narrow as a user types, and the one-use rule stops "sa sa" from matching a name that has only one word starting with "sa".

I also considered a simpler rule: fold both strings and test `contains`. That gets order wrong ("haruki sato" is not a substring of "sato haruki"), and it matches inside words, so "ato" would find "Sato". Edit-distance matching is the other option the problem suggests. It needs a threshold, and on short names it would match unrelated characters. Word prefixes are predictable and cheap, and they are what a person expects from a search box.

The assignment in `matchesName` is greedy. I sort query words longest first and give each the first unused name word it prefixes. That is enough. Two query words of equal length prefix either the same name words or disjoint ones. If a longer word takes a name word that a shorter one also fits, the shorter one is a prefix of the longer, so it fits any other word the longer one could have used. Without the length ordering, "a" could take "abc" and leave "ab" nothing in the name "abc ax". With it, "ab" takes "abc" and "a" takes "ax".

Some edge cases need decisions. A null query, or one with no letters or digits such as "  ," or "", matches nothing. A search box that is cleared should show nothing matched by this rule rather than everything. Callers that want "empty means all" can check that themselves. Likewise, `sharesNameWith` returns false when this character's name folds to an empty key. Otherwise two characters with blank or punctuation-only names would count as sharing a name. Names written in kana or kanji without spaces form a single word, so a query for the second half of such a name does not match. That is a limit of word-based matching that I accept for now.

Nothing is cached. The methods fold on each call, and that keeps the class an immutable value of exactly its four fields. A cached field would also sit awkwardly next to an `equals` and `toString` that list every field. The constants are static `Pattern`s, compiled once per class load.

Two example runs. Take a character named "Satō Haruki" and the query "haruki sato". At present the only tool is the exact comparison, and "haruki sato" against "Satō Haruki" is simply false. With the new rule the name folds to the words "sato" and "haruki". The query folds to "haruki" and "sato", each finds its own name word, and `matchesName` returns true. The query "har" also returns true, "sa ha" returns true, "sa sa" returns false, and "ato" returns false. `nameKey()` for that character gives "haruki sato". A second record named "HARUKI, Sato" folds to the same key, so `sharesNameWith` between the two is true. `equals` between them stays false, because their names differ as strings.

The rest of the program is unaffected. The JSON adapter still builds characters through the four-argument constructor and writes the four fields by name. The new members are static constants and methods, so the Moshi-generated shape does not change. The entity mapper still reads the same public fields. No existing method changes behaviour. The header comment gets a sentence about the new name matching and a note that equality and hashing are still exact, so it stays accurate.

Tests should pin several things: case and macron folding ("Satō" against "sato"), order independence in both `nameKey` and `matchesName`, and prefix matching. They should also cover the one-use rule ("sa sa"), the longest-first case ("a ab" against a name "abc ax"), null, empty and punctuation-only queries, apostrophe removal, and full-width input. One test should check that "が" and "か" do not match. Another should confirm that `equals` and `hashCode` are unchanged for two records whose names differ only in case.

@@ -3,6 +3,11 @@
  * image string, each bound to the JSON key of the same name. Equality and hashing cover all four
  * fields, so two characters are equal only when their shows are equal too. copy returns a new
  * instance with chosen fields replaced.
+ *
+ * Names can also be matched loosely: nameKey, sharesNameWith and matchesName fold case, accents,
+ * full-width letters, apostrophes, punctuation and word order, so "Satō Haruki", "haruki sato"
+ * and "HARUKI, Sato" are treated as the same name. Equality and hashing stay exact and do not use
+ * this folding.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -17,8 +22,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class AnimeCharacter {
+    // Accents split off by decomposition; kana voicing marks lie outside this block and are kept.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
+
     public final int id;
     @NotNull
     public final String name;
@@ -33,6 +50,18 @@
         this.name = name;
         this.show = show;
         this.image = image;
+    }
+
+    /**
+     * Returns the name folded for comparison: the words of the name, lower-cased and stripped of
+     * accents and punctuation, sorted and joined by single spaces, so that family-name-first and
+     * given-name-first spellings give the same key. A name without letters or digits gives "".
+     */
+    @NotNull
+    public final String nameKey() {
+        List<String> words = nameWords(name);
+        Collections.sort(words);
+        return String.join(" ", words);
     }
 
     @Override
@@ -52,6 +81,27 @@
                 .append(name).append(", show=").append(show).append(", image=").append(image).append(')').toString();
     }
 
+    /**
+     * Folds text into lower-case words: compatibility decomposition turns full-width letters into
+     * plain ones and splits accented letters so the accents can be dropped (Satō becomes sato),
+     * apostrophes are removed, and every run of characters that are not letters, digits or marks
+     * separates two words. Returns a fresh, modifiable list.
+     */
+    @NotNull
+    private static List<String> nameWords(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String joined = APOSTROPHES.matcher(stripped).replaceAll("");
+        String lower = joined.toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_SEPARATORS.split(lower)) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
     public static AnimeCharacter copy$default(AnimeCharacter character, int id, String name, AnimeShow show,
             String image, int mask, Object marker) {
         // Mask bits 1, 2, 4 and 8 keep id, name, show and image from the receiver; mask 5 keeps id
@@ -114,6 +164,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the other character carries the same name once case, accents, punctuation and
+     * word order are ignored. Id and show are not consulted, so the same name in two shows counts.
+     * A name that folds to nothing shares its name with no one.
+     */
+    public final boolean sharesNameWith(@NotNull AnimeCharacter other) {
+        String key = nameKey();
+        return !key.isEmpty() && key.equals(other.nameKey());
+    }
+
     public final int getId() {
         return id;
     }
@@ -132,4 +192,36 @@
     public final AnimeShow getShow() {
         return show;
     }
+
+    /**
+     * Tells whether a search query names this character. Query and name are folded as in nameKey;
+     * every word of the query must begin some word of the name, in any order, and no word of the
+     * name may serve two query words. A null query or one without letters or digits matches nothing.
+     */
+    public final boolean matchesName(@Nullable String query) {
+        if (query == null) {
+            return false;
+        }
+        List<String> wanted = nameWords(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> available = nameWords(name);
+        // Longer query words first, so a short prefix cannot take the only name word a longer one fits.
+        wanted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        for (String word : wanted) {
+            boolean found = false;
+            for (int i = 0; i < available.size(); i++) {
+                if (available.get(i).startsWith(word)) {
+                    available.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
